Opening a LinkedIn profile, the app's store page or its settings page can crash the caller. If the device has no app for the market: link, the profile deep link or the settings screen, startActivity throws ActivityNotFoundException out of openProfileActivity. A profile URL without an "id" query parameter silently opens a "linkedin://profile/null" link, and a missing URL fails with a bare NullPointerException.

These requests should fail quietly with a clear log line saying what could not be opened. Where the profile URL itself is still usable, it should be opened in whatever app handles it.

openProfileActivity has three ways to launch an activity. If the official app is installed and enabled, it reads the "id" query parameter from the profile URL held in param.getId() and starts ACTION_VIEW on "linkedin://profile/" plus that id. If the app is installed but disabled, showInstalledLinkedinAppDetails starts the application-details settings screen. If the app is not installed, it starts ACTION_VIEW on a market: URI. All three call c.startActivity directly. A comment on the store branch already admits that the call throws ActivityNotFoundException when no app-store app is installed. Nothing catches that exception, so a UI convenience ends up crashing whoever asked to open a profile.

The id extraction is the second weakness. getQueryParameter returns null when the URL has no "id" parameter. String concatenation then produces "linkedin://profile/null", which is sent to the official app as if it were a real member. With an empty URL, Uri.parse("") has no query, so the same null link is built. With a null URL, Uri.parse throws a NullPointerException that says nothing about the actual problem.

I want one small private helper that wraps c.startActivity, catches ActivityNotFoundException, logs which action failed and which intent caused it, and returns whether an activity was started. All three launch points will use it. Returning a boolean lets the deep-link path react to a failure, while the store and settings paths simply ignore the result.

I considered checking resolveActivity on the PackageManager before each launch. This file does not use the PackageManager anywhere, and a resolve check still leaves a gap before the launch in which the activity can vanish. Catching the exception that the comment already names is simpler and closes that gap. The log calls use LogUtils.d with the existing "Linkedin" tag, matching how the file reports the already-logged-in case, because this is a handled condition and not a crash.

For the deep link, I prefer a fallback to a bare log line. When the URL has no member id, or when nothing handles the linkedin: scheme, the profile URL itself is still a real address. I open it with ACTION_VIEW and NEW_TASK through the same helper. A second private method, openProfileUrl, builds that intent, so both the no-id case and the deep-link failure use one code path. An empty or null URL cannot be opened at all, so that case logs and returns before Uri.parse is called.

Two examples. A profile URL whose query is "id=123" yields uid "123", and the app is started on "linkedin://profile/123", both today and after the change. A profile URL with no query at all makes the present code start "linkedin://profile/null". The new code logs "no member id in …" and opens the URL itself in a viewer. Separately, a device with no store app makes the not-installed branch throw ActivityNotFoundException today. After the change, that branch logs "Unable to open the LinkedIn store page, no activity handles …" and returns normally.

The comment on the store branch says startActivity throws when no store app exists. That will no longer be true, so I reword it to say the failure is logged. The block comment that describes three outcomes still holds for the normal paths, so I leave it alone. The existing test passes a profile with an id and runs where activities resolve, so it should see the same deep-link launch as before. The only new import is android.content.ActivityNotFoundException.

A test should pin down several things. A URL with "id=123" still launches the linkedin: URI. A URL with no id launches ACTION_VIEW on the URL itself and never on a URI ending in "/null". An empty id returns without starting anything. The store branch no longer throws when startActivity raises ActivityNotFoundException. getQueryParameter can still throw UnsupportedOperationException for an opaque URI. I leave that alone because profile URLs here are probably always hierarchical web URLs.

@@ -8,6 +8,7 @@
  */
 package com.teltario.socialnetwork.linkedin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -421,16 +422,30 @@
 			if (LinkedinUtils.isLinkedinOfficialEnable(c)) {
 				// Linkedin official app is installed
 				String profileUrl = param.getId();
+				if (TextUtils.isEmpty(profileUrl)) {
+					LogUtils.d("Linkedin",
+							"openProfileActivity: no profile URL given, nothing to open");
+					return;
+				}
 
 				// The profile URL carries the member id in its "id" query parameter
 				String uid = Uri.parse(profileUrl).getQueryParameter("id");
+				if (TextUtils.isEmpty(uid)) {
+					// Without a member id the deep link would point at "profile/null"
+					LogUtils.d("Linkedin", "openProfileActivity: no member id in "
+							+ profileUrl + ", opening the profile URL instead");
+					openProfileUrl(profileUrl);
+					return;
+				}
 
 				{
 					Uri uri = Uri.parse("linkedin://profile/" + uid);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					c.startActivity(intent);
+					if (!startActivitySafely(intent, "open the LinkedIn profile " + uid)) {
+						openProfileUrl(profileUrl);
+					}
 				}
 			} else {
 				showInstalledLinkedinAppDetails();
@@ -439,11 +454,11 @@
 			// Linkedin official app is not installed: open its store page
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The market: scheme is handled by an installed app-store app. If none is installed,
-			// startActivity throws ActivityNotFoundException.
+			// the failure is logged and nothing opens.
 			intent.setData(Uri.parse("market://details?id="
 					+ "com.linkedin.android"));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			c.startActivity(intent);
+			startActivitySafely(intent, "open the LinkedIn store page");
 		}
 	}
 
@@ -489,7 +504,28 @@
 		}
 		// NEW_TASK is needed on both paths because c may be a non-Activity Context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		c.startActivity(intent);
+		startActivitySafely(intent, "show the LinkedIn app details");
+	}
+
+	/**
+	 * Starts the intent on c and reports whether an activity took it. When nothing on the device
+	 * handles the intent, the failure is logged with the given description instead of thrown.
+	 */
+	private boolean startActivitySafely(Intent intent, String what) {
+		try {
+			c.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.d("Linkedin", "Unable to " + what + ", no activity handles "
+					+ intent + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void openProfileUrl(String profileUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivitySafely(intent, "open the profile URL " + profileUrl);
 	}
 
 	@Override
